The page-change handler repeats the same enable/disable and bookkeeping lines in four nearly identical branches. The rule for which pages accept pull-to-refresh and load-more gets lost in that repetition, and it is easy to update one branch and miss another. The rule should be stated once, next to the refresh wiring it depends on. Behaviour for every tab must stay exactly as it is.

Today onPageSelected runs a chain of four branches. The branches for positions 0 and 1 each set pagePosition to their own index and call setEnableRefresh( true ) and setEnableLoadMore( true ). The branch for position 2 does the same with false. The branch for position 3 calls both setters with false, starts the client detail screen, returns the pager to pagePosition and leaves early. Only two facts differ between the branches: whether gestures are on, and whether the index is recorded. Everything else is copied. The "pages 0 and 1 only" rule is written down only in comments. In the code it only appears as the pattern of true and false literals. It has to agree with the refresh listener, which forwards gestures only when the current item is 0 or 1.

I want a small predicate that answers whether a page takes pull gestures: position 0 or 1. It will sit just before setViewpage, close to the refresh wiring. onPageSelected then computes one boolean, applies it to both setters, handles position 3 as it does now, and records pagePosition = position for the remaining content pages. I considered also folding the duplicated onLoadMore/onRefresh dispatch in setRefreshLayout into one method. The two fragment types are cast separately, though, and I cannot count on them sharing a type. Doing that would only trade one kind of branching for another. Naming the page rule removes the real duplication without touching those casts.

The ordering matters for position 3. The setters must still run before the client detail screen starts and before viewPager.setCurrentItem(pagePosition). That call probably fires onPageSelected again, synchronously, for the content page, and that nested call must be the one that leaves the gestures in their final state. The setters come first and the early return stays in place, so that sequence is unchanged. pagePosition is only assigned after the position-3 branch has returned. This keeps the field comment's promise that it is never set to 3. The pager has exactly four pages, so no other position can reach the assignment. The comment above the branches needs rewording so it describes the single rule rather than the old per-page branches.

Two examples with the new lines. Selecting page 2 gives pullable false: both setters get false, pagePosition becomes 2, and the tab titles are restyled, exactly as before. Tapping the fourth tab while on page 1 gives pullable false: both gestures are turned off, the detail screen opens, and setCurrentItem(1) re-enters with position 1. That nested call turns both gestures back on, sets pagePosition to 1 and restyles the tabs. The outer call then returns without styling, which also matches today.

A test should pin down the enabled state of refresh and load-more after selecting each of the four pages. It should also check that pagePosition ends on the last content page after the fourth tab is picked.

@@ -224,6 +224,14 @@
     }
 
 
+    /**
+     * Whether the page at position takes pull-to-refresh and load-more, which holds only for the
+     * pages whose fragments the refresh listener sends gestures to.
+     */
+    private boolean acceptsPullGestures(int position) {
+        return position == 0 || position == 1;
+    }
+
     private void setViewpage() {
         //将fragment装进列表中
 
@@ -260,24 +268,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 are the ones the refresh listener sends gestures to, so they allow
-                // both gestures, while page 2 turns them off. Each content page records its index
-                // in pagePosition for use when the fourth tab is picked.
-                if (position == 0) {
-                    pagePosition = 0;
-                    refreshLayout.setEnableRefresh( true );
-                    refreshLayout.setEnableLoadMore( true );
-                } else if (position == 1) {
-                    pagePosition = 1;
-                    refreshLayout.setEnableRefresh( true );
-                    refreshLayout.setEnableLoadMore( true );
-                } else if(position == 2){
-                    pagePosition = 2;
-                    refreshLayout.setEnableRefresh( false );
-                    refreshLayout.setEnableLoadMore( false );
-                }else if (position == 3) {
-                    refreshLayout.setEnableRefresh( false );
-                    refreshLayout.setEnableLoadMore( false );
+                // Only the pages the refresh listener sends gestures to allow both gestures; page 2
+                // and the fourth tab turn them off. Each content page records its index in
+                // pagePosition for use when the fourth tab is picked.
+                boolean pullable = acceptsPullGestures(position);
+                refreshLayout.setEnableRefresh( pullable );
+                refreshLayout.setEnableLoadMore( pullable );
+                if (position == 3) {
                     //跳转到企业详情
                     WorkbenchMineBean clientBean = new WorkbenchMineBean();
                     clientBean.setCid( companyDetailBean.getRecId() );
@@ -294,6 +291,7 @@
                     viewPager.setCurrentItem(pagePosition);
                     return;
                 }
+                pagePosition = position;
 
 
                 // Enlarges and bolds the selected title to 16sp and resets all others to 14sp
